The interaction tests look at the scroll panel only at its starting offset of 30. They show that the far button is clipped below the panel and the near button is hit. They never move the panel. Nothing checks that scrolling changes which button sits under a fixed mouse point. Nothing checks that the top edge clips a button that is half scrolled out, or that hovering and the option list follow the newly visible button.

The suite should cover the panel at several offsets so that the scroll and clip arithmetic is pinned down at both edges.

The setup in open() builds a root at (4, 4) with a scroll panel 100 by 50 at (10, 10). The panel holds a near button at its y 40, a sprite with no action over it, and a far button at its y 100. Its `scrollPosition` is set to 30. The first test works out that the near button is drawn at 4 + 10 + 40 - 30 = 24 and the far one at 84, past the panel's bottom at 64. It then checks a hit on the near button, a miss below the panel and a miss above the near button.

Every check in the class uses that single offset. So the panel's top edge never clips anything, because at offset 30 nothing reaches above 14. The far button is never reachable, and the subtraction of the scroll offset is only ever exercised with one value. A hit test that ignored scrolling but happened to agree at 30 would not be caught. Neither would one that clipped only at the bottom, or one that handed hover state to the wrong child.

What I want is a small option within the test class: a way to set the panel to any offset from a test, plus tests that use it at offsets chosen to put buttons against each edge. I keep the starting offset in one named constant, `START_SCROLL`, because a test that scrolls back needs to return exactly to what open() gave. A repeated literal 30 in two places would drift. open() sets `panel.scrollPosition` from that constant, so the comment there about being scrolled by 30 stays true.

For setting the offset I write a static helper, `scrollTo`, that writes `Widget.cache[133001].scrollPosition`. I could instead rebuild the tree with a different offset by parameterising open(). But JUnit's per-test setup cannot be handed a value by the test it runs before. Rebuilding would also reset the toggled flags, and the hover test needs to carry them across a scroll. Writing the field on the cached panel is what the scrollbar itself probably does, so it models the real sequence better.

I also add a helper that joins a hit's option texts with a bar. It repeats the stream expression the existing options test already uses: `options(hit).stream().map(option -> option.text).collect(Collectors.joining("|"))`. The new menu test checks two option lists. With the helper those assertions stay on one line each and read like the expected menu. I leave the existing test's own expressions alone.

The first new test pins the clip at both edges. At offset 0 the near button is drawn from 4 + 10 + 40 = 54 to 74, while the panel ends at 64. So y 60 must hit 133002, and y 68 must miss even though it lies inside the button's unclipped rectangle. Also at offset 0, y 30 is inside the panel but above the button's top at 54, so it must miss too. Today nothing checks any of these three.

At offset 50 the near button is drawn from 4 to 24 while the panel starts at 14. This is the top-edge case. y 20 must hit 133002, and y 10 must miss, since it lies inside the button's unclipped rectangle but above the panel. At x 20 that point is also outside the panel horizontally from 14 to 114? No, x 20 is inside the panel's horizontal range, and only the vertical clip rejects it. That is the point of the case. The root has no action, so nothing else could answer there.

At offset 90 the far button comes into view: 4 + 10 + 100 - 90 = 24 to 44. The near button sits at -36, entirely above the panel. So (20, 30) must now give 133003, the same point that gives 133002 at offset 30. y 16 must miss, being above the far button's top. y 50 must also miss, being below the far button's bottom at 44 but still inside the panel.

As a worked example, take (20, 30). At the present offset of 30 the near button spans 24 to 44 and the far one 84 to 104, so the hit is 133002. At offset 90 the near button spans -36 to -16 and the far one 24 to 44, so the same mouse point hits 133003. The new lines make both outcomes part of the suite.

The second new test checks that options follow the scroll. At the starting offset, (20, 30) gives "Near|Cancel". After `scrollTo(90)` it must give "Far|Cancel". A right-click there, which is `click(false, ...)` as in the existing test, must open the menu with two entries. I stop at the menu's size because that is all the existing test relies on. I do not lean on the element type of `interaction.menu` beyond what is already used.

The third new test is about hover. The existing test hovers the near button and then a far-away point, but never moves hover from one actionable widget to another. Scrolling without moving the mouse is the natural way that happens. I hover (20, 30) and expect the near button toggled and the far one not. Then I scroll to 90, hover the same point, and expect the far button toggled, the near one cleared, and `focusedViewportWidget` at 133003. Finally I scroll back to `START_SCROLL`, hover again, and expect everything to return to the near button. That proves the handover works in both directions and not just once.

Shared state needs care. The header already says the overlay and the menu flag are shared and reset after each test. The panel's offset is shared too, through `Widget.cache`. It does not leak, because open() recreates the panel and sets its offset before every test. I say so in the header comment so that a later reader does not add a reset in close(). The buttons are also recreated by `hoverButton` in open(), so a toggled flag left set by the hover test does not reach the next test.

The sprite 133004 at the near button's position is worth keeping in mind. At offset 50, the point (20, 20) lies over both the sprite and the near button. The expected answer is still the button, consistent with the existing comment that a sprite without action is passed over. The new test pins that down under the top-edge clip as well.

I leave the offset past `scrollMax`, and any clamping, out of these tests. Nothing in the setup shows what the interaction does there, and guessing would make the suite assert behaviour no one has decided. The existing assertions stay as they are. The new tests only add checks, and they use only `findAt`, `options`, `click`, `hover`, `menu` and the client fields the class already touches.

@@ -3,7 +3,9 @@
  * options, takes typed characters and performs clicks. The widget tree is built in Widget.cache
  * under ids from 133000 and opened as the overlay before each test. The Client and fonts are made
  * once for the whole class, and each test gets a fresh interaction. After each test the overlay is
- * closed and the menu flag cleared, since both are shared state.
+ * closed and the menu flag cleared, since both are shared state. The scroll panel's offset is
+ * shared through Widget.cache as well; tests may move it, and open() sets it back to the starting
+ * offset when it builds the panel.
  */
 package com.fenrobex;
 
@@ -25,6 +27,8 @@
 
     private static Client client;
     private InterfaceInteraction interaction;
+    // The scroll offset the panel gets in open(); tests that scroll return to it through scrollTo.
+    private static final int START_SCROLL = 30;
 
     @BeforeAll
     static void fonts() throws Exception {
@@ -51,7 +55,7 @@
         panel.width = 100;
         panel.height = 50;
         panel.scrollMax = 200;
-        panel.scrollPosition = 30;
+        panel.scrollPosition = START_SCROLL;
         panel.totalChildren(3);
         panel.child(0, 133002, 0, 40);
         panel.child(1, 133004, 0, 40);
@@ -76,6 +80,15 @@
         client.isMenuOpen = false;
     }
 
+    /** Sets the panel's scroll offset, as its scrollbar would, without rebuilding the tree. */
+    private static void scrollTo(int position) {
+        Widget.cache[133001].scrollPosition = position;
+    }
+
+    private String optionTexts(InterfaceInteraction.Hit hit) {
+        return interaction.options(hit).stream().map(option -> option.text).collect(Collectors.joining("|"));
+    }
+
     @Test
     void findsWidgetsWhereLogicDrawsThemUnderScrollAndClip() {
         // The near button is drawn at 4 + 10 + 40 - 30 = 24, and the far one at 84, past the
@@ -102,6 +115,29 @@
     }
 
     @Test
+    void clipsButtonsAtBothEdgesOfThePanelAsItScrolls() {
+        // Unscrolled, the near button is drawn at 4 + 10 + 40 = 54 to 74, but the panel ends at
+        // 64, so only its upper ten rows can be hit.
+        scrollTo(0);
+        assertEquals(133002, interaction.findAt(20, 60).widget.id);
+        assertNull(interaction.findAt(20, 68), "below the panel's bottom edge");
+        assertNull(interaction.findAt(20, 30), "inside the panel, above the near button");
+
+        // Scrolled by 50, the near button is drawn at 4 to 24 while the panel starts at 14, so its
+        // upper part lies outside the clip.
+        scrollTo(50);
+        assertEquals(133002, interaction.findAt(20, 20).widget.id);
+        assertNull(interaction.findAt(20, 10), "above the panel's top edge");
+
+        // Scrolled by 90, the far button is drawn at 4 + 10 + 100 - 90 = 24 to 44 and the near one
+        // at -36, wholly above the panel.
+        scrollTo(90);
+        assertEquals(133003, interaction.findAt(20, 30).widget.id);
+        assertNull(interaction.findAt(20, 4 + 10 + 2), "above the far button's drawn top");
+        assertNull(interaction.findAt(20, 50), "below the far button, inside the panel");
+    }
+
+    @Test
     void listsAnItemSlotsActionsThenExamineThenCancel() {
         InterfaceInteraction.Hit slot = interaction.findAt(4 + 200 + 42 + 5, 4 + 100 + 5);
         // Container actions come first, each followed by the item name in an orange colour tag,
@@ -112,6 +148,18 @@
                 .map(option -> option.text).collect(Collectors.joining("|")));
         // With false as first argument the click opens the menu instead of acting, holding the
         // same two entries as the near button's options.
+        interaction.click(false, 20, 30);
+        assertTrue(client.isMenuOpen);
+        assertEquals(2, interaction.menu.size());
+    }
+
+    @Test
+    void scrolledInButtonOffersItsOwnOptionsAndMenu() {
+        // At the starting offset the point (20, 30) is the near button; once scrolled by 90 the
+        // same point is the far one, and its options and menu follow.
+        assertEquals("Near|Cancel", optionTexts(interaction.findAt(20, 30)));
+        scrollTo(90);
+        assertEquals("Far|Cancel", optionTexts(interaction.findAt(20, 30)));
         interaction.click(false, 20, 30);
         assertTrue(client.isMenuOpen);
         assertEquals(2, interaction.menu.size());
@@ -175,4 +223,24 @@
         interaction.click(true, 4 + 400 + 5, 4 + 10 + 5);
         assertEquals(-1, Client.widget_overlay_id);
     }
+
+    @Test
+    void hoverMovesToTheButtonScrolledUnderTheMouse() {
+        interaction.hover(20, 30);
+        assertTrue(Widget.cache[133002].toggled);
+        assertEquals(false, Widget.cache[133003].toggled);
+        // Without moving the mouse, scrolling by 90 puts the far button under it; the next hover
+        // hands the toggled flag and the focus over to that button.
+        scrollTo(90);
+        interaction.hover(20, 30);
+        assertTrue(Widget.cache[133003].toggled);
+        assertEquals(false, Widget.cache[133002].toggled);
+        assertEquals(133003, client.focusedViewportWidget);
+        // Scrolling back and hovering the same spot returns both to the near button.
+        scrollTo(START_SCROLL);
+        interaction.hover(20, 30);
+        assertTrue(Widget.cache[133002].toggled);
+        assertEquals(false, Widget.cache[133003].toggled);
+        assertEquals(133002, client.focusedViewportWidget);
+    }
 }
